The sign-in tests cover a clean sign-in, form validation, a missing master-data list and a connection lost mid-sync, but they never check what happens around those failures. A rejected password is not checked for leaving no user or token behind. Nobody tries signing in with no network at all. The lost-connection case stops at the closed dialog, so it never checks that the user stays on the sign-in screen or can retry once the network returns. These are the paths a field user on a flaky connection actually takes. The suite should pin them down so a regression there is caught.

The class drives the login screen through the helpers from the test base. There are four cases. The first signs in and checks the stored user id, token, permissions and the filled master-data tables. The second walks through the two validation toasts and a wrong password. The third reseeds the stub without a "locations" entry. The fourth drops the network when the location list is fetched and checks that the progress dialog is closed. Each of them stops at the first visible symptom, and none checks what state the failure leaves behind.

Take the wrong-password case with "anna" and "wrong". Today it waits for a third toast, checks that its text is non-empty and checks that ll_company_container is hidden. That is all. If sign-in wrote UserID_String or APIToken_String before looking at the server's verdict, this test would still pass. A stale token in the "preferences" file is exactly what later screens would trust. So after the container check I assert that both keys still read back as the empty default. The same input then gives the third toast, a hidden container, and "" for both keys. This is a sharper check, and nothing is loosened.

The lost-connection case has a similar hole. It proves that the dialog is not left showing, but a screen that closed its dialog and then carried on into ConnectScannerActivity with half a sync would also pass. I add a check that the login activity started nothing next. `shadowOf` is already imported statically from Shadows, and for an activity it gives the shadow whose getNextStartedActivity returns null when nothing was started. That needs `assertNull`, so it joins the static imports.

The wrapper in that test is inline, and it drops the network every time a task starts while `clsCommon.CurrentAPIType` is LocationList. That is fine for a single failure, but it makes a retry impossible. After the failed attempt, CurrentAPIType probably still holds LocationList, so the very first task of a second attempt would drop the network again. I move the wrapper into a helper that takes the API type and drops the network only once, guarded by an AtomicBoolean with compareAndSet. That means one new import, java.util.concurrent.atomic.AtomicBoolean. For the existing test nothing observable changes. Once the active network info is null it stays null until someone restores it, so dropping it once or on every matching start leaves the same state. The task still goes to AsyncTask.THREAD_POOL_EXECUTOR as before.

I also considered keeping the wrapper inline and copying it into the retry test with a flag. But then two tests would each hold an almost identical block of executor code that must stay in step. A helper that returns the ConnectivityManager keeps that logic in one place. The returned manager is also exactly what the retry test needs in order to put the network back. A second small helper, network(), wraps the getSystemService cast, because two places now need it.

The retry case works like this. It installs the one-shot drop at LocationList, and it saves `network.getActiveNetworkInfo()` before anything runs. Saving the real object avoids building a NetworkInfo by hand, which would need another shadow class, and it restores exactly the state the test base set up. That needs the android.net.NetworkInfo import. The test goes through the company step, taps continue and waits for the no-connection toast. It checks that nothing was started, restores the saved network and taps ll_continue again. Then it pumps the looper with waitUntil until peekNextStartedActivity is non-null. I use peek inside the wait so the intent is not consumed. After that, getNextStartedActivity returns it for the class-name assertion against ConnectScannerActivity, and the templates DAO must be non-empty, as in the missing-list test.

One thing still has to be checked while writing this. The retry depends on the continue button still being active after a failed sync. The screen probably keeps ll_continue in place, because it only closed a dialog and never left. If it did not, the second click would do nothing and the wait would never finish. That would be a real finding about the screen, not a flaw in the test.

The typing, clicking, waiting and spinner selection up to the company choice now appear in two tests. I pull them into a chooseCompany helper that returns the LoginActivity with row 1 selected and continue not yet tapped. The tests tap continue themselves, because what they do around that tap is what differs. The base already has a signIn helper, but it runs all the way to the next screen and returns an Intent, so it cannot stop in the middle. That is why a separate helper is needed here.

The last gap is signing in with no network at all. The app has a NoInternetConnection message, and the sync shows it when the network disappears before a request. The login call probably goes through the same kind of task and check, so with the active network removed before the first click it should toast that message and never show the company step. The new case sets the network info to null and then builds the activity. It types "anna" and "anna123" and clicks login. It waits for the NoInternetConnection toast, then asserts that ll_company_container is not shown and that UserID_String is still empty.

Here is how the two connection cases differ. With no network from the start, the credentials never reach the stub. The result is one toast with clsMessage.NoInternetConnection, a hidden company container and an empty user id. With the network dropped once at LocationList, the login and the company list succeed, the sync fails with the same toast and nothing is started. After the network comes back, a second continue produces an Intent for ConnectScannerActivity. Before these tests, only the dialog state of the second path was checked.

Edge cases in the test setup come next. The executor override lives for the whole test. The no-network case does not install it, because there is no task to intercept before the failure. In the retry case the AtomicBoolean guard matters even on the first attempt. After the drop, later tasks during that attempt may also start while CurrentAPIType is LocationList, and they simply run against the missing network, which is what the original inline wrapper did too.

I keep the order of assertions in the existing lost-connection test as it was. The toast wait comes first, then the dialog check, and the new no-next-activity check comes last, so the original failure message still names the dialog when the dialog is the problem.

The header comment says that one test routes tasks through a wrapper that drops the network at one chosen request. After this work that is no longer accurate, so I rewrite that sentence. It will say that two tests use the wrapper, which drops the network once, that one of them restores it to retry, and that another starts with no network.

Nothing in the tested code changes, and no existing assertion is weakened. The stored keys and message constants are only read, and the stub server and its seed format are left alone.

@@ -3,13 +3,15 @@
  * AppTestBase prepares, checking what a good sign-in stores and how bad or broken ones end. The
  * tests go through the base helpers: type fills a field, click taps and idles the main looper, and
  * waitUntil keeps pumping the looper while server replies arrive. One test reseeds the stub with
- * an altered copy of its state. Another routes every AsyncTask through a wrapper that drops the
- * network at one chosen request.
+ * an altered copy of its state. Two route every AsyncTask through a wrapper that drops the network
+ * once, at one chosen request, and one of those restores it to retry. Another starts with no
+ * network at all.
  */
 package com.soldanor.dat.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.widget.Spinner;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -84,6 +88,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         // The company container stays hidden, so the second sign-in step was never reached.
         assertFalse(shown(login, R.id.ll_company_container));
+        // A rejected sign-in must leave no user or token behind for later screens to trust.
+        assertEquals("", prefs().getString(clsCommon.UserID_String, ""));
+        assertEquals("", prefs().getString(clsCommon.APIToken_String, ""));
+    }
+
+    @Test
+    public void signInWithoutAConnectionNeverReachesTheCompanyStep() {
+        // With no active network from the start, the credentials never reach the stub.
+        shadowOf(network()).setActiveNetworkInfo(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tv_username, "anna");
+        type(login, R.id.tv_password, "anna123");
+        click(login, R.id.ll_login);
+        waitUntil(() -> clsMessage.NoInternetConnection.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(login, R.id.ll_company_container));
+        assertEquals("", prefs().getString(clsCommon.UserID_String, ""));
     }
 
     @Test
@@ -108,24 +128,60 @@
 
     @Test
     public void signInLosingTheConnectionDuringTheSyncClosesItsDialog() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every AsyncTask passes through this wrapper. If the current API type is LocationList
-        // when a task starts, the active network is removed first, so the connection drops just as
-        // the location list is fetched. The task then runs on the real thread pool.
+        // The connection drops just as the location list is fetched.
+        dropNetworkOnceAt(clsCommon.APIType.LocationList);
+        LoginActivity login = chooseCompany();
+        click(login, R.id.ll_continue);
+        waitUntil(() -> clsMessage.NoInternetConnection.equals(ShadowToast.getTextOfLatestToast()));
+        // After the no-connection toast, the latest dialog (the sync's progress dialog) must be
+        // closed, not left on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed sync must not move on to the next screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInCanBeRetriedOnceTheConnectionReturns() {
+        ConnectivityManager network = dropNetworkOnceAt(clsCommon.APIType.LocationList);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        LoginActivity login = chooseCompany();
+        click(login, R.id.ll_continue);
+        waitUntil(() -> clsMessage.NoInternetConnection.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // With the network back, a second tap on continue runs the whole sync again.
+        shadowOf(network).setActiveNetworkInfo(online);
+        click(login, R.id.ll_continue);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ConnectScannerActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(DBHelper.getDatabase(RuntimeEnvironment.getApplication()).templateDmDao().getAllNames().isEmpty());
+    }
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Every AsyncTask passes through this wrapper. The first time a task starts while the current
+    // API type is the given one, the active network is removed before it runs. Every task then
+    // runs on the real thread pool, so a test can restore the network and try again.
+    private ConnectivityManager dropNetworkOnceAt(clsCommon.APIType type) {
+        ConnectivityManager network = network();
+        AtomicBoolean dropped = new AtomicBoolean(false);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            if (clsCommon.CurrentAPIType == clsCommon.APIType.LocationList) shadowOf(network).setActiveNetworkInfo(null);
+            if (clsCommon.CurrentAPIType == type && dropped.compareAndSet(false, true)) shadowOf(network).setActiveNetworkInfo(null);
             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         });
+        return network;
+    }
+
+    // Signs in as anna and picks company row 1, stopping before continue is tapped.
+    private LoginActivity chooseCompany() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.tv_username, "anna");
         type(login, R.id.tv_password, "anna123");
         click(login, R.id.ll_login);
         waitUntil(() -> ((Spinner) login.findViewById(R.id.spinner_Company)).getAdapter() != null);
         select(login, R.id.spinner_Company, 1);
-        click(login, R.id.ll_continue);
-        waitUntil(() -> clsMessage.NoInternetConnection.equals(ShadowToast.getTextOfLatestToast()));
-        // After the no-connection toast, the latest dialog (the sync's progress dialog) must be
-        // closed, not left on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return login;
     }
 }
